The add-camera dialog only lets callers change its labels after show() has run. Calling setHandText or setScanText earlier throws, because the text views do not exist yet. Every later show() builds fresh views, so labels set earlier are lost and the layout's default text comes back. There is also no way to relabel the cancel choice at all. Callers should be able to set all three labels once, before or after showing the dialog, and have them apply to every showing. Callers that set labels after show(), as they do now, must keep working unchanged.

Right now the dialog holds three TextView fields, handText, scanText and cancelText. They are assigned only inside show(), right after the layout is inflated. The two label setters write straight onto those fields: setHandText calls this.handText.setText and setScanText calls this.scanText.setText. The class comments say the setters need show() to have run first and that a later show() needs the text set again. So the restriction is documented, but it is still a trap, and it follows directly from the setters having nowhere to keep a value.

Two concrete cases show the gap. First, if a caller writes setHandText("Camera") and then show(), the handText field is still null at the moment of the call and the setter throws a NullPointerException. Second, if a caller runs show(), then setHandText("Camera"), then dismiss(), then show() again, the second show() inflates a new layout and reassigns handText. The second dialog therefore displays whatever text the layout file carries, not "Camera". The third label has no setter at all, so the cancel choice always shows the layout's text.

The activities that use this class today all follow the same order: construct, show(), then setHandText and setScanText with strings from resources, then set the callbacks. Whatever I do has to leave that sequence behaving exactly as it does now. That means a setter called after show() must still write onto the views currently on screen.

The fix I want is for the dialog to remember its labels the way it already remembers its callbacks. The callbacks work before or after show() because the listeners read the fields at tap time. Labels cannot be read lazily like that, since a TextView shows whatever was last written to it. So the natural counterpart is three String fields: handLabel, scanLabel and cancelLabel. The setters store into these fields, and show() writes them onto each freshly inflated view. If a dialog has already been built, the setter also writes onto the current view immediately, which preserves today's behaviour for callers that set text after show().

An alternative the code suggests is to inflate the view in the constructor, so the TextViews always exist. I reject it for two reasons. It changes when layout inflation happens for every caller. It also breaks the documented rule that each show() builds a fresh layout and Dialog. Another option is to keep the setters as they are and simply document harder, but that does not address the lost-on-reshow problem. Storing the strings is the smallest change that fits how the class is already organised.

For null handling, I want show() to leave the layout's text alone when no label has been set. That is what happens today when nobody calls a setter. A small private static helper, applyLabel, writes a label onto a view only when the label is non-null, and show() uses it for all three views just after findViewById. In the setters I deliberately do not use that helper for the immediate write. Today setHandText(null) after show() calls setText(null) on the view, which clears it, and I keep that exact behaviour by calling setText directly whenever the view field is non-null. The only asymmetry is that a stored null means "use the layout text" on the next show(). I document that in the field comment.

The guard in the setters checks this.handText != null, not whether the dialog is showing. After dismiss() the fields still reference the last inflated views. Writing onto them is harmless, and the value is stored anyway for the next show(). That also keeps the setters from depending on dialog state, which matches how the callback setters are purely assignments.

The new setCancelText follows the same pattern for cancelLabel and cancelText. It is a new public method, so nothing existing depends on it. Existing callers never call it and keep the layout's cancel text.

Comments must be mended alongside the code. The header currently says the text setters need show() to have run first, which becomes false, so I rewrite that sentence to say labels may be set before or after show() and are applied to every inflated view. The javadoc on setHandText says it is valid only after show() and that text must be set again after a later show(); both parts become false, so it gets a new comment describing the remember-and-apply behaviour. The comment in show() about each call inflating a fresh layout stays true and stays as is.

Walking the two examples through the new lines: setHandText("Camera") before show() stores "Camera" in handLabel. It skips the immediate write because handText is null, so it no longer throws. The following show() inflates the layout, assigns handText, and applyLabel writes "Camera". In the show, set, dismiss, show sequence, the first setHandText writes "Camera" to the current view and stores it. The second show() writes it again onto the new view, so the second dialog reads "Camera" instead of the layout default. The existing caller order gives the same visible result as before: show() applies nothing because no labels are stored yet, then each setter writes immediately.

Nothing else changes. Gravity, width, the click listeners, isShowing and dismiss are untouched. No callback behaviour moves, and nothing stored or sent elsewhere is affected.

A test should pin down four things. Setting each of the three labels before show() produces those texts on the shown dialog's views. Labels survive a dismiss followed by a second show(). Setting a label after show() updates the visible view immediately, as today. Never calling a setter leaves the layout's texts in place. A further case worth covering is setHandText(null) after show(): it should clear the current view, matching today, while the next show() falls back to the layout text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-width dialog offering three choices, each forwarding a tap to an Executable set by
- * the caller. The view, the three TextViews and the Dialog are created only inside show(), so the
- * text setters need show() to have run first. Callbacks may be set before or after show(), since
- * the click listeners read the fields only when tapped. A tap never closes the dialog; callers use
- * dismiss(), which, like isShowing(), handles a dialog that was never built.
+ * the caller. The view, the three TextViews and the Dialog are created only inside show(). The
+ * label setters may be called before or after show(): each label is remembered and written onto
+ * the views that every show() inflates, and also onto the current views once a dialog was built.
+ * Callbacks may be set before or after show(), since the click listeners read the fields only
+ * when tapped. A tap never closes the dialog; callers use dismiss(), which, like isShowing(),
+ * handles a dialog that was never built.
  */
 package com.telvonia.lfmf.view.dialog;
 
@@ -23,6 +25,12 @@
     private TextView handText;
     private TextView scanText;
     private TextView cancelText;
+    /**
+     * Labels remembered by the setters and applied by each show(); null keeps the layout's text.
+     */
+    private String handLabel;
+    private String scanLabel;
+    private String cancelLabel;
     private Executable handCallback;
     private Executable scanCallback;
     private Executable cancelCallback;
@@ -46,6 +54,9 @@
         handText = (TextView) view.findViewById(R.id.tv_dialog_add_camera_hand);
         scanText = (TextView) view.findViewById(R.id.tv_dialog_add_camera_scan);
         cancelText = (TextView) view.findViewById(R.id.tv_dialog_add_camera_cancel);
+        applyLabel(handText, handLabel);
+        applyLabel(scanText, scanLabel);
+        applyLabel(cancelText, cancelLabel);
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(gravity);
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Writes label onto view when both exist; a null label leaves the layout's text in place.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
      * Like dismiss(), safe to call before show().
      */
     public boolean isShowing() {
@@ -96,15 +116,34 @@
     }
 
     /**
-     * Valid only after show(), which assigns handText; a later show() inflates new views, so the
-     * text must be set again.
+     * May be called before or after show(). The label is kept for every later show() and, once a
+     * dialog has been built, written onto its view at once.
      */
     public void setHandText(String handText) {
-        this.handText.setText(handText);
+        this.handLabel = handText;
+        if (this.handText != null) {
+            this.handText.setText(handText);
+        }
     }
 
+    /**
+     * Same rules as setHandText(String).
+     */
     public void setScanText(String scanText) {
-        this.scanText.setText(scanText);
+        this.scanLabel = scanText;
+        if (this.scanText != null) {
+            this.scanText.setText(scanText);
+        }
+    }
+
+    /**
+     * Same rules as setHandText(String); without a call the cancel choice keeps the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelLabel = cancelText;
+        if (this.cancelText != null) {
+            this.cancelText.setText(cancelText);
+        }
     }
 
     public void setCancelCallback(Executable cancelCallback) {
